The comment above our model factories says an alternate flight only has scheduled times and the marketing carrier, yet the flight factory asks for estimated times and an estimated travel time too. A caller with only a timetable entry has to pass every scheduled value twice, in a long argument list where departure and arrival values of the same type are easy to swap. It should be possible to build a flight from its scheduled data alone, with the travel time worked out when it is not supplied. Calls that pass estimates must keep working and give the same models.

The comment above the factories and the flight factory disagree. The comment says an alternate flight "only has scheduled times and the marketing carrier", but the body of the flight factory sets departureDate from estimatedDepartureTime and arrivalDate from estimatedArrivalTime, with no fallback to the scheduled values. Whoever builds a flight must therefore supply estimates, even when the source only holds a timetable entry. The obvious workaround is to repeat the scheduled values as estimates, and nothing in the file says that this is the intended reading.

The repetition is also easy to get wrong. The factory takes scheduled and estimated times for both departure and arrival, all of type DateTime, together with two durations, two coordinates and two airports. If a caller passes the arrival time where the departure time belongs, the compiler accepts it. Named arguments help, but the values for one end of the flight are still scattered over the list, and for a scheduled-only flight three of the arguments carry no information of their own.

I want a second flight factory for the scheduled-only case. It takes a departure and an arrival, each an AlternateFlightEnd that holds the airport, its coordinate and the scheduled time there. The marketing airline and flight number stay required. The operating airline and number default to null, because the existing factory already accepts null for them and passes them on as they are. A caller can then describe the flight once, with each end's data kept together.

The smaller alternative is to give the estimated parameters of the existing factory defaults that point at the scheduled ones. I prefer not to do that. A caller that does have estimates and forgets one of them would then compile and silently show a delayed flight as punctual. With two factories, the choice between "estimates known" and "timetable only" is made by which one is called, and the one with estimates still insists on getting them. Its KDoc should say so and point to the other one.

The travel time can be worked out, so it should not be mandatory. Joda's Duration has a constructor that takes two instants, and the file already uses that class. Because it measures between instants, differing offsets are handled properly: leaving at 10:00+02:00 and landing at 11:30+01:00 gives 2 hours 30 minutes, not the 1 hour 30 minutes that the clock faces suggest. That only holds if the DateTime values carry the right zone. If a source sends local times without an offset, the computed value is wrong, so travelTime stays a parameter and a supplied value wins over the computed one.

Take that flight as the example. Today the caller passes 10:00+02:00 as both scheduledDepartureTime and estimatedDepartureTime, 11:30+01:00 as both arrival times, and a duration of 2 hours 30 minutes twice. With the new factory it passes the two ends, the airline and the flight number. The resulting model has departureDate and scheduledDepartureDate at 10:00+02:00, arrivalDate and scheduledArrivalDate at 11:30+01:00, and both durations at 2 hours 30 minutes, so it is the same model from far less input. A flight scheduled for 10:00 and estimated for 10:30 still goes through the existing factory and still gets departureDate 10:30.

The new factory should delegate to the existing one and not call the model's constructor directly. The constructor call ends in a run of fields set to null, such as carbonEmission and cylafenCategory, and a second copy of that run would have to be kept in step whenever the model gains a field. Delegating keeps the list of empty fields in one place.

Delegation needs care, because the factories share the model's name. The existing body reaches the constructor by using named arguments that only the constructor declares. The new body uses the same technique one level up: scheduledDepartureTime and departureCoordinate are parameter names of the full factory and not of the constructor or the new factory, so the call can only mean the full factory. The header comment states the rule for every body, so it has to describe this exception.

I also want explicit return types on both flight factories. The full one has an expression body with an inferred type, and it now has an overload of the same name that calls it. Spelling out FlightEnterpriseModel means that inference never has to look through one same-named function to type another. It changes nothing for callers.

Two limits are worth accepting. First, a scheduled-only flight looks exactly like one that is estimated to be on time, because departureDate equals scheduledDepartureDate in both cases. The full factory has no way to mark a missing estimate either, so this is no loss, but the KDoc should state it. Second, an arrival before the departure yields a negative duration. I leave that unchecked, since throwing inside a mapper would probably cost the user the whole response over one bad alternate.

Tests should pin down four things. A scheduled-only flight has equal plain and scheduled dates at each end, checked with different airports so that a swap shows up. The computed duration across two offsets is 2 hours 30 minutes for the example above. An explicit travelTime ends up in both scheduledDuration and actualDuration. Finally, a call with the full set of estimates, 10:00 scheduled and 10:30 estimated, still keeps the two values apart, which also proves that overload resolution picks the intended factory.

@@ -1,7 +1,9 @@
 /*
  * Top-level factories that share their model's name and map their own parameter names onto the
- * model's fields. Each body calls the model with named arguments that only the model's constructor
- * declares, so the call resolves to the constructor and not back to the factory.
+ * model's fields. Except in the scheduled-only flight factory, each body calls the model with named
+ * arguments that only the model's constructor declares, so the call resolves to the constructor and
+ * not back to the factory. The scheduled-only flight factory uses argument names that only the full
+ * flight factory declares, so it resolves to that one, and the fields that stay null are listed once.
  * PelnoLorEnterpriseModel stores the original departure and arrival times as the scheduled dates
  * and the alternates as its flights; an empty list gives a model with no flights. The airline and
  * airport factories leave the ICAO code and the other optional fields null.
@@ -18,8 +20,9 @@
 
 /*
  * The enterprise models PelnoLorRemoteMapper builds, under the parameter names it uses. An
- * alternate flight only has scheduled times and the marketing carrier; gates, terminals,
- * statuses, benefits and the like stay empty.
+ * alternate flight always has scheduled times and a marketing carrier. It can be built from those
+ * alone, or with estimated times as well; gates, terminals, statuses, benefits and the like stay
+ * empty either way.
  */
 
 internal fun PelnoLorEnterpriseModel(
@@ -45,6 +48,9 @@
 )
 
 /**
+ * A flight whose estimated times are known. For a flight that only has scheduled times, use the
+ * factory that takes two [AlternateFlightEnd]s.
+ *
  * Estimated times go into the model's plain departureDate and arrivalDate fields, and scheduled
  * times go into the scheduled ones. For example, a flight scheduled for 10:00 but estimated for
  * 10:30 gets departureDate 10:30 and scheduledDepartureDate 10:00. estimatedTravelTime becomes
@@ -66,7 +72,7 @@
     departureAirport: AirportEnterpriseModel,
     arrivalCoordinate: CoordinateEnterpriseModel,
     arrivalAirport: AirportEnterpriseModel
-) = FlightEnterpriseModel(
+): FlightEnterpriseModel = FlightEnterpriseModel(
     departureDate = estimatedDepartureTime,
     scheduledDepartureDate = scheduledDepartureTime,
     arrivalDate = estimatedArrivalTime,
@@ -97,6 +103,49 @@
     cylafenMarketingAirlineId = null
 )
 
+/**
+ * One end of a flight as the timetable gives it. It keeps an airport together with its own
+ * coordinate and the scheduled time there.
+ */
+internal class AlternateFlightEnd(
+    val airport: AirportEnterpriseModel,
+    val coordinate: CoordinateEnterpriseModel,
+    val scheduledTime: DateTime
+)
+
+/**
+ * A flight that only has scheduled times. They fill the model's plain date fields as well, so the
+ * flight looks the same as one that is estimated to be on time.
+ *
+ * travelTime becomes both the scheduled and the actual duration. By default it is the time between
+ * the two scheduled instants, which takes different zone offsets into account: 10:00+02:00 to
+ * 11:30+01:00 is 2 hours 30 minutes. Pass it when the source states the travel time itself.
+ */
+internal fun FlightEnterpriseModel(
+    departure: AlternateFlightEnd,
+    arrival: AlternateFlightEnd,
+    marketingAirline: AirlineEnterpriseModel,
+    marketingFlightNumber: String,
+    operatingAirline: AirlineEnterpriseModel? = null,
+    operatingFlightNumber: String? = null,
+    travelTime: Duration = Duration(departure.scheduledTime, arrival.scheduledTime)
+): FlightEnterpriseModel = FlightEnterpriseModel(
+    scheduledDepartureTime = departure.scheduledTime,
+    estimatedDepartureTime = departure.scheduledTime,
+    scheduledArrivalTime = arrival.scheduledTime,
+    estimatedArrivalTime = arrival.scheduledTime,
+    scheduledTravelTime = travelTime,
+    estimatedTravelTime = travelTime,
+    marketingAirline = marketingAirline,
+    marketingFlightNumber = marketingFlightNumber,
+    operatingAirline = operatingAirline,
+    operatingFlightNumber = operatingFlightNumber,
+    departureCoordinate = departure.coordinate,
+    departureAirport = departure.airport,
+    arrivalCoordinate = arrival.coordinate,
+    arrivalAirport = arrival.airport
+)
+
 /** An airline known by its IATA code and name only. */
 internal fun AirlineEnterpriseModel(code: String, name: String) =
     AirlineEnterpriseModel(iataCode = code, icaoCode = null, name = name, url = null, availableFrom = null, availableTo = null)
